The speaker calibration fast test can give a wrong verdict or none at all. If the calibration program cannot be started, the screen waits forever with its pass and fail buttons hidden. The first run's output may arrive after the verdict and be ignored, and the screen is held up while that run is in progress.

The test should keep the screen responsive and judge the complete output of both runs. It should fail when a run cannot be started or read to its end, without then requesting a copy of the results. Calibrations from separately opened screens must not overlap.

The test has one job: run spkcal twice, join what both runs print, and turn that text into pass or fail. The verdict currently depends on several messages arriving in the right order, and nothing guarantees that order. I treat the hang, the lost output and the blocked thread as one problem, because all three come from how the two runs are driven.

The most visible gap is the error path. speakerCalibration catches InterruptedException and IOException and only prints them. calibrationFinish is reached only through the MSG_M message, and only the second run's reader sends that. If launching either program throws, no MSG_M ever arrives. initUI has already hidden the pass and fail buttons, so the operator is left with a screen that neither finishes nor offers a way to record a result.

The second weakness is ordering. With isWait set, executeCalibration waits for the first process to exit, but not for the worker that reads its stdout. The second run then gets a reader of its own. Nothing stops the second reader from posting MSG_M before the first posts MSG_C. When that happens, handleMessage judges whatever mCaliDataSb holds at that moment, and the first run's text is appended afterwards with nobody looking at it.

A concrete case shows the cost. Say the first run prints "fail" and the second prints "success". In the expected order the combined text is "fail\n\n======================\nsuccess\n", which contains the failure keyword, so the test fails. If the second message overtakes the first, the text being judged is just "success\n" and the test passes a speaker whose first run reported failure. The window is narrow, but a late worker is enough to open it.

The third point is where the waiting happens. speakerCalibration starts from a delayed task on the base class handler, which is probably the UI thread, and proc.waitFor() runs right there. For the whole first run the screen cannot redraw or react. How long that lasts depends on the calibration program, so it is not something this class can assume to be short.

I want one worker to own the whole calibration. It runs the first command, reads its stdout to the end, waits for it to exit, does the same for the second command, joins the two texts and posts a single message. Order then follows from plain sequential code instead of from message timing. The shared builder is no longer needed, and neither is the reset in initUI, since each calibration works on its own local strings.

A smaller repair would keep the two readers and make the handler wait until both messages have come in. That fixes the ordering, but it leaves the blocking wait on the handler thread and still needs a separate path for a launch that throws. Counting arrivals is also more state to get wrong than having no arrivals to count. Moving only the wait to a worker has the opposite flaw: the screen is freed, but the race stays.

The joined text has to stay exactly as it is, because the verdict is a search through it. The separator appears only after non-empty first output, so "A\n" and "B\n" still give "A\n\n======================\nB\n", and an empty first output still gives only the second. Two empty outputs give an empty string, which calibrationFinish fails as before. I leave open whether one silent run should fail by itself; today it does not, and the handler's explicit check for empty first output suggests it is tolerated on purpose.

For a calibration that breaks off I want a separate path, not a call to calibrationFinish with empty text. Empty text would fail the test as well, but calibrationFinish also sets the copy flag whatever the verdict. Today a launch that throws never gets that far, so no copy is requested. Keeping it that way is right, because there is no complete result worth copying. The new path logs the reason and calls fail().

A read error in the middle of stdout belongs on the same path. At present the reader prints the exception and posts whatever it has collected, so a first line of "success" followed by an IOException can still count towards a pass. With the new flow the exception leaves the read, the half-finished process is destroyed and the test fails. I destroy the process only when the run did not complete, since destroying one that has exited may close its streams while the stderr worker is still logging the last lines.

Stderr keeps its own worker and still goes only to the log. It has to be drained alongside stdout, otherwise a chatty program could fill the pipe and stall. The calibration worker does not wait for it to finish, but the pool must have a thread free to run it, otherwise a chatty program could still stall the sequence. The second run is now also waited for until it exits, which means the copy flag is set only once both processes are gone. The exit status stays unused, because I have no basis in this class for what a non-zero value means.

Freeing the handler thread has one side effect. While it was blocked, it also kept a second screen from starting a calibration during the first run. Once it is free, someone can leave and reopen the test, and two sequences could drive the speaker together. A static lock held for the whole sequence prevents that: the later screen waits its turn. The price is that a program that never exits also blocks the next attempt. I accept that, because overlapping measurements could go wrong without any sign, and choosing a time limit needs knowledge of how long a healthy run takes.

A verdict that arrives after the screen has been left is still delivered, as it can be today during the second run. What pass() and fail() do at that moment lives in the base class and should be checked, because leaving early becomes easier. It also has to be checked that CitUtils reports a failed launch by throwing, which the declared IOException suggests. The menu refers to this activity by its class name, and AudioTest expects a result of 0 for the class; neither depends on how the runs are sequenced.

Tests should pin down the verdict for each way a calibration can end. Output of "fail" from the first run with "success" from the second must fail however slowly the first is read. "A" and "B" must reach calibrationFinish as the joined text above. A launch that throws on either command must lead to fail() exactly once, with the copy flag untouched. Finally, two activities started close together must never have two spkcal processes alive at once.

@@ -1,12 +1,12 @@
 /*
  * Runs a speaker calibration test by executing the spkcal program twice and judging its combined
- * output. onCreate hides the pass and fail buttons, clears the collected text and schedules the
- * calibration 500 ms later on mAutoHandler. At the same time it reads the saved results from two
- * calibration files on a worker thread, only for logging. Each run's stdout is read on its own
- * worker thread and posted to mProcHandler with a tag. The first run's text is appended with a
- * separator, and the arrival of the second run's text triggers calibrationFinish. That method sets
- * a copy flag, then fails when the combined text is empty or contains "fail", and passes
- * otherwise.
+ * output. onCreate hides the pass and fail buttons and schedules the calibration 500 ms later on
+ * mAutoHandler. At the same time it reads the saved results from two calibration files on a worker
+ * thread, only for logging. Both runs happen one after the other on a single worker thread, which
+ * joins their stdout with a separator and posts one message to mProcHandler. Complete output goes
+ * to calibrationFinish. That method sets a copy flag, then fails when the combined text is empty
+ * or contains "fail", and passes otherwise. A calibration that breaks off before both runs have
+ * completed goes to calibrationError, which fails the test without setting the copy flag.
  */
 package com.miui.cit.audio;
 
@@ -50,10 +50,11 @@
 
     private static final String TAG = "CitAudioCaliSelfFastTestActivity";
     /**
-     * Tags sent in Message.arg1 that tell handleMessage which text arrived.
-     */
-    private static final int MSG_C = 10000;
-    private static final int MSG_M = 10001;
+     * Tags sent in Message.arg1 that tell handleMessage which text arrived: the combined output of
+     * both runs, the reason why the calibration broke off, or the saved results.
+     */
+    private static final int MSG_CALI_DONE = 10000;
+    private static final int MSG_CALI_ERROR = 10001;
     private static final int MSG_LOAD_DATA = 10002;
     private static final String PROC_CAL_DATA = "cal_data";
     private static final String SPEAKER_CALIBRATION_BIN = "spkcal";
@@ -66,13 +67,17 @@
     private static final String KEYWORD_FAIL = "fail";
     private static final String KEYWORD_SUCESS = "success";
     /**
-     * Collects the output of both spkcal runs; it is read and written only inside mProcHandler,
-     * apart from the reset in initUI.
-     */
-    private StringBuilder mCaliDataSb = new StringBuilder();
+     * Stands between the output of the first run and that of the second.
+     */
+    private static final String DATA_SEPARATOR = "======================";
+    /**
+     * Held for a whole calibration. It is static so that an activity opened while an earlier one
+     * is still calibrating waits for it instead of driving the speaker at the same time.
+     */
+    private static final Object CALIBRATION_LOCK = new Object();
     /**
      * Built with the looper of the thread that constructs the activity, so worker threads hand
-     * their text over by message instead of touching mCaliDataSb.
+     * their text over by message and the verdict is given on that thread.
      */
     private Handler mProcHandler = new Handler() {
         @Override
@@ -80,21 +85,13 @@
             Bundle b = message.getData();
             String data = b.getString(PROC_CAL_DATA);
 
-            // Adds a separator only after non-empty first output. For example, "A\n" followed by a
-            // second output of "B\n" gives "A\n\n======================\nB\n".
-            if (message.arg1 == MSG_C) {
-                mCaliDataSb.append(data);
-                if (!TextUtils.isEmpty(data)) {
-                    mCaliDataSb.append("\n");
-                    mCaliDataSb.append("======================");
-                    mCaliDataSb.append("\n");
-                }
-            } else if (message.arg1 == MSG_M) {
-                mCaliDataSb.append(data);
-                calibrationFinish(mCaliDataSb.toString());
+            if (message.arg1 == MSG_CALI_DONE) {
+                calibrationFinish(data);
                 String tempCalibrationData = TextUtils.isEmpty(data) ? "calibration data is null!" : data;
                 Logger.t(TAG).i(tempCalibrationData);
                 Logger.t(TAG).i("read audio calibration process finish");
+            } else if (message.arg1 == MSG_CALI_ERROR) {
+                calibrationError(data);
             } else if (message.arg1 == MSG_LOAD_DATA) {
                 Logger.t(TAG).i(data);
                 Logger.t(TAG).i("into read last calibration file finish");
@@ -135,10 +132,6 @@
         mAudioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
         setPassButtonVisibility(false);
         setFailButtonVisibility(false);
-        // Clears leftover text so a repeated initUI judges only the new runs.
-        if (mCaliDataSb.length() > 0) {
-            mCaliDataSb.delete(0, mCaliDataSb.length());
-        }
         executeCalibration();
 
         // Reads the saved files off the UI thread; empty content is replaced by the default string
@@ -152,12 +145,7 @@
                     data = getString(R.string.audio_spk_def);
                 }
 
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();
-                b.putString(PROC_CAL_DATA, data);
-                msg.arg1 = MSG_LOAD_DATA;
-                msg.setData(b);
-                mProcHandler.sendMessage(msg);
+                sendProcMessage(MSG_LOAD_DATA, data);
             }
         });
     }
@@ -172,71 +160,73 @@
         final String[] cmdCCal = new String[]{SPEAKER_CALIBRATION_BIN, oneCommand};
         final String[] cmdMCal = new String[]{SPEAKER_CALIBRATION_BIN, twoCommand};
 
-        Logger.t(TAG).i("speakerCalibration start");
-        try {
-            // isWait is true for the first run, so the second process starts only after the first
-            // exits. If either call throws, the error is only printed, and without the MSG_M
-            // message calibrationFinish is never called.
-            executeCalibration(cmdCCal, MSG_C, true);
-            executeCalibration(cmdMCal, MSG_M, false);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Logger.t(TAG).i("speakerCalibration end");
-    }
-
-    /**
-     * Launches the process through CitUtils and drains stdout and stderr on separate worker
-     * threads. With isWait set, it blocks the caller until the process exits, but it does not wait
-     * for the reader threads to finish.
-     */
-    private void executeCalibration(String[] cmd, final int arge, boolean isWait) throws InterruptedException, IOException {
-        final Process proc = CitUtils.execShellProgram(CitAudioCaliSelfFastTestActivity.class.getSimpleName(), cmd, false);
+        // Both runs block until spkcal exits, so they are kept off the handler thread.
         ThreadManager.executeOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                InputStream stm = proc.getInputStream();
-                InputStreamReader streamReader = new InputStreamReader(stm);
-                BufferedReader reader = new BufferedReader(streamReader);
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    Message msg = Message.obtain();
-                    msg.arg1 = arge;
-                    Bundle b = new Bundle();
-                    b.putString(PROC_CAL_DATA, sb.toString());
-                    msg.setData(b);
-                    mProcHandler.sendMessage(msg);
-                }
-
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    stm.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                synchronized (CALIBRATION_LOCK) {
+                    runCalibration(cmdCCal, cmdMCal);
+                }
             }
         });
+    }
+
+    /**
+     * Runs both commands in turn on the calling worker thread and posts one message: the combined
+     * output when both runs completed, or the reason when one of them broke off.
+     */
+    private void runCalibration(String[] cmdCCal, String[] cmdMCal) {
+        Logger.t(TAG).i("speakerCalibration start");
+        try {
+            String firstData = executeCalibration(cmdCCal);
+            String secondData = executeCalibration(cmdMCal);
+            sendProcMessage(MSG_CALI_DONE, joinCaliData(firstData, secondData));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            sendProcMessage(MSG_CALI_ERROR, "calibration was interrupted");
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendProcMessage(MSG_CALI_ERROR, "calibration broke off: " + e.getMessage());
+        }
+
+        Logger.t(TAG).i("speakerCalibration end");
+    }
+
+    /**
+     * Joins the output of both runs, with a separator only after non-empty first output. For
+     * example, "A\n" and "B\n" give "A\n\n======================\nB\n".
+     */
+    private String joinCaliData(String firstData, String secondData) {
+        StringBuilder sb = new StringBuilder(firstData);
+        if (!TextUtils.isEmpty(firstData)) {
+            sb.append("\n");
+            sb.append(DATA_SEPARATOR);
+            sb.append("\n");
+        }
+        sb.append(secondData);
+        return sb.toString();
+    }
+
+    /**
+     * Hands a text from a worker thread to mProcHandler under one of the MSG_ tags.
+     */
+    private void sendProcMessage(int tag, String data) {
+        Message msg = Message.obtain();
+        Bundle b = new Bundle();
+        b.putString(PROC_CAL_DATA, data);
+        msg.arg1 = tag;
+        msg.setData(b);
+        mProcHandler.sendMessage(msg);
+    }
+
+    /**
+     * Launches the process through CitUtils, drains stderr on a separate worker thread and reads
+     * stdout on the calling thread. It returns the complete stdout once the process has exited,
+     * and throws when the process cannot be started or its output cannot be read to the end.
+     */
+    private String executeCalibration(String[] cmd) throws InterruptedException, IOException {
+        final Process proc = CitUtils.execShellProgram(CitAudioCaliSelfFastTestActivity.class.getSimpleName(), cmd, false);
 
         ThreadManager.executeOnAsyncThread(new Runnable() {
             @Override
@@ -266,9 +256,30 @@
                 }
             }
         });
-        if (isWait) {
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        boolean finished = false;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
             proc.waitFor();
-        }
+            finished = true;
+        } finally {
+            // Only a run that broke off is destroyed; after a normal exit the stderr thread may
+            // still be logging the last lines.
+            if (!finished) {
+                proc.destroy();
+            }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -312,7 +323,8 @@
 
         }
 
-        // Runs whatever the result. If "vendor.audio.spkcal.copy.inhal" is unset it defaults to
+        // Runs whatever the verdict on the text; a calibration that broke off goes to
+        // calibrationError instead. If "vendor.audio.spkcal.copy.inhal" is unset it defaults to
         // "false", and the test sets "vendor.audio.cit.spkcal.copy" to "true"; when it is "true",
         // the flag goes to the audio HAL as the parameter "spkcal_copy=true".
         String spkcalcopyInHal = SystemProperties.get("vendor.audio.spkcal.copy.inhal", "false");
@@ -337,6 +349,16 @@
     }
 
     /**
+     * Fails a calibration that broke off before both runs had completed. The copy flag is left
+     * alone, because there is no complete result to copy.
+     */
+    private void calibrationError(String reason) {
+        Logger.t(TAG).i("calibrationError: " + reason);
+        Logger.t(TAG).i("test fail");
+        fail();
+    }
+
+    /**
      * Concatenates CAL_C_FILE's lines, a separator, and then CAL_M_FILE's lines, skipping any file
      * that does not exist. If only the second file exists, its lines come back without a
      * separator. If neither exists, the result is "", which initUI replaces with the default text.
